When a send cell is cancelled, its element is cleared and simply lost. Channels that carry resources such as buffers, handles or pooled objects need a chance to release an element that no receiver will ever see. Today there is no way to find out about it: cleanSlot even reads the element and then drops it.

I want a segment to optionally accept a handler that gets every element thrown away by a cancelled send, exactly once per element. Segments built the way they are now must behave as before, and receive-cell cleanup must not change.

Today cleanSlot turns the incoming slot into a cell index plus a send flag. Any slot at or above segmentSize is a send, and it is shifted down by segmentSize. The method then reads the element with slots.get(key) before it enters the state loop. After that the element is never used. In the waiting branch it CASes the state to interruptedSend or interruptedReceive, calls setElement(slot, null) and then finishSegment. In the already-interrupted branch it just calls setElement(slot, null). Either way the value that sat in the cell is overwritten and forgotten. For a receive cell that is harmless. For a send cell it means the sender's element silently disappears.

That is the gap. A channel that hands out resources has no hook to close or recycle an element whose send was cancelled. The unused local read shows where such a hook belongs. Both send paths also already branch on isSend right after the cleanup, with only a bare this.queue.getClass() inside, so there is a natural point to act on the dropped element.

The feature is an optional handler, held as a final field onUndeliveredElement of type Consumer. I keep it raw, because the file already uses a raw AtomicReferenceArray and there is no element type parameter to thread through. The existing four-argument constructor must keep working for every current caller, so it delegates to a new five-argument constructor with null. That keeps the behaviour of existing segments identical: with no handler, nothing new happens.

The subtle part is the "exactly once" requirement. If I kept the up-front slots.get(key) and then called setElement(slot, null), two cleanups racing on the same cell could both read the same non-null element and both report it. The loop also re-reads state after a failed CAS. The resuming states make it spin, so the element read before the loop could be stale by the time the cell is finally interrupted. Reading at the top is simply the wrong moment.

So I replace the read-then-clear with a single atomic step. A new takeElement(slot) calls getAndSet on the even index with null and returns the previous value. Whoever gets the non-null value is the only one who reports it, and any later taker sees null. The value is also read at the moment the cell is actually cleaned, not before the loop. With this, the up-front key and element locals have no purpose left and go away. A short comment in their place says why the element is no longer read there.

I considered having the handler run inside casState, or calling it right after the CAS but before clearing the element. Both are worse. casState is a generic state primitive shared with other code and should not know about elements. Calling the handler before the cell is cleaned would mean that a handler which throws leaves an interrupted state next to a still-populated element, and finishSegment might never be called. So the order in the waiting branch becomes: take the element, call finishSegment, keep the existing queue.getClass() in the send branch, and only then deliver. In the already-interrupted branch the order is: take the element, then the send branch, then deliver. The handler therefore runs when the cell is fully consistent. If it throws, the exception reaches whoever called cleanSlot, but the segment's bookkeeping is already done.

Delivery goes through a small private deliverUndelivered(element). It does nothing when the handler is null or the element is null. The null check matters for two reasons. A second racing cleanup gets null from takeElement. And a cell whose element was already cleared elsewhere has nothing to report. One consequence is that a literal null sent as an element cannot be told apart from "already taken" and is never reported. That seems acceptable, and it is the only reading the single-slot layout allows.

Receive cells keep their exact behaviour. takeElement clears the even index just as setElement(slot, null) did. finishSegment is still called with canUnlock set to !isSend. The delivery call sits only inside the existing isSend branches, so a receive cell never reaches the handler. The resuming, done, buffered, closed and illegal-state paths are untouched, because the change only touches the two places where the element was cleared.

An example with segmentSize 32, segmentId 2 and cleanSlot(35, job): slot 35 becomes send cell 3. Suppose the state at odd index 7 is a Waiter and the even index 6 holds "x". Under the present lines the state becomes interruptedSend, index 6 becomes null, finishSegment(3, false) only increments the pointer, and "x" is lost. Under the new lines the same state and pointer changes happen, index 6 ends up null through getAndSet, and a handler that was installed receives "x" once. Without a handler the outcome is the same as today.

A second example: cleanSlot(5, job) on the same segment, with a BufferWaiter in cell 5. Today and afterwards, the state becomes interruptedReceive, the element is cleared, and finishSegment(5, true) has the queue wait for buffer expansion at 2 * 32 + 5 = 69 before incrementing the pointer. No handler call happens in either case.

The class header comment lists what cleanSlot does. It now also mentions that a cancelled send's element goes to the handler once the cell is cleaned, so the description stays complete. The comment in the already-interrupted branch claims the cell "only needs its element cleared", which is no longer the whole story for send cells, so it is reworded. The new import is java.util.function.Consumer, which is standard library.

Tests should pin down several things. A send cell in Waiter state delivers its element exactly once and ends in interruptedSend with a null element. A send cell already in interruptedSend with its element still present also delivers once. A second cleanSlot on the same cell delivers nothing. A receive cell never triggers the handler. A segment built with the four-argument constructor behaves exactly as before. Finally, a handler that throws leaves the state interrupted, the element null and the pointer incremented, with the exception propagating out of cleanSlot.

@@ -3,20 +3,38 @@
  * and its state interleaved. cleanSlot moves a cell holding a Waiter or BufferWaiter to the
  * matching interrupted state, clears the element, and calls finishSegment. For receive cells,
  * finishSegment first has the queue wait for buffer expansion at the cell's global index. casState
- * and getState address the odd index of a cell, and setElement addresses the even index.
+ * and getState address the odd index of a cell, and setElement addresses the even index. When the
+ * segment is built with an undelivered-element handler, the element of a cancelled send cell is
+ * passed to it once the cell has been cleaned.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class Segment extends ChannelSegment {
 
    public final SuspendCallable queue;
    public final AtomicReferenceArray slots;
 
+   /**
+    * Receives the element of a send cell that is cancelled before a receiver takes it, or null when
+    * dropped elements need no handling.
+    */
+   public final Consumer onUndeliveredElement;
+
    public Segment(long id, Segment prev, SuspendCallable queue, int pointers) {
+      this(id, prev, queue, pointers, null);
+   }
+
+   /**
+    * Creates a segment that hands every element dropped by a cancelled send to
+    * onUndeliveredElement. A null handler behaves like the four-argument constructor.
+    */
+   public Segment(long id, Segment prev, SuspendCallable queue, int pointers, Consumer onUndeliveredElement) {
       super(id, prev, pointers);
       this.queue = queue;
+      this.onUndeliveredElement = onUndeliveredElement;
 
       int count = ChannelSymbols.segmentSize;
       // every slot stores an element at 2*i and its state at 2*i+1
@@ -40,9 +58,8 @@
          slot -= count;
       }
 
-      int key = slot << 1;
-      Object element = this.slots.get(key);
-
+      // The element is taken atomically once the cell is known to be interrupted, so a cancelled
+      // send hands it to onUndeliveredElement at most once.
       Object state;
       while (true) {
          state = this.getState(slot);
@@ -51,10 +68,11 @@
          if (state instanceof Waiter || state instanceof BufferWaiter) {
             boolean setState = this.casState(slot, state, isSend ? ChannelSymbols.interruptedSend : ChannelSymbols.interruptedReceive);
             if (setState) {
-               this.setElement(slot, null);
+               Object element = this.takeElement(slot);
                this.finishSegment(slot, !isSend);
                if (isSend) {
                   this.queue.getClass();
+                  this.deliverUndelivered(element);
                }
                break;
             }
@@ -79,10 +97,12 @@
             return;
          }
 
-         // A cell that is already interrupted only needs its element cleared.
-         this.setElement(slot, null);
+         // A cell that is already interrupted only needs its element cleared; a send cell whose
+         // element is still present hands it to the undelivered-element handler.
+         Object element = this.takeElement(slot);
          if (isSend) {
             this.queue.getClass();
+            this.deliverUndelivered(element);
          }
          break;
       }
@@ -135,6 +155,27 @@
    }
 
    /**
+    * Clears the element half of the cell and returns what it held. The read and the clear are one
+    * atomic step, so when two cleanups race on the same cell only one of them sees the element.
+    */
+   public final Object takeElement(int slot) {
+      return this.slots.getAndSet(slot << 1, null);
+   }
+
+   /**
+    * Passes an element dropped by a cancelled send to onUndeliveredElement. Nothing happens when
+    * no handler is installed or the cell held no element. The handler runs after the cell has
+    * been cleaned, so an exception it throws reaches the caller of cleanSlot without leaving the
+    * cell half-updated.
+    */
+   private void deliverUndelivered(Object element) {
+      Consumer handler = this.onUndeliveredElement;
+      if (handler != null && element != null) {
+         handler.accept(element);
+      }
+   }
+
+   /**
     * Writes the state half of the cell directly, without a CAS.
     */
    public final void setWaiter(int slot, Symbol cont) {
